The network screen can show the total number of active members through the adapter, but it cannot show the total earnings across all levels. A caller would have to repeat the per-level sum and the currency formatting itself, and that copy could drift from what the rows display. The adapter should expose the overall earnings, both as a number and formatted exactly like the per-level rows.

Each row works out its earning inline in `setData`. It multiplies `model.a_total` by `model.getIncome()`, then builds the text from the currency symbol, a space, and the activity's `getValidDecimalFormat` of that product. For active members the adapter already has a whole-list aggregate, `getTotalActiveCount`, and the network fragment puts that value into `tv_total_active`. Earnings have no such aggregate. The only place the earning rule lives is inside a row binding, so a screen that wants a total has to reach into the models and copy both the multiplication and the display format.

I want to pull the rule into two small private helpers. `getLevelEarning(model)` does the multiplication. `formatEarning(double)` builds the currency-prefixed text. The row and the new totals then share one definition. On top of those I add `getTotalEarning()`, which sums the level earnings and returns a `double`, and `getFormattedTotalEarning()`, which passes that sum through the same formatter. I could have added only a numeric total and left formatting to the fragment. But the format is the part most likely to drift, and the adapter already owns `getCurrenySymbole()` and the activity cast, so offering the formatted string here matches how the rows look. The helpers stay private so the public surface grows only by the two totals.

`getTotalEarning` follows the shape of `getTotalActiveCount`. When `getDataCount()` is 0, which covers both a null list and an empty one, it returns 0. Otherwise it loops over `list`. It differs in one way: it skips null models. The row binding already guards with `model != null`, so a null entry leaves its row's texts unset, and the total should not crash on data the rows tolerate. `getTotalActiveCount` is unchanged, because altering its behaviour is outside this task. The row's visible text stays the same: `formatEarning(getLevelEarning(model))` produces the same concatenation of symbol, space and formatted product as the current inline expression. The comment in `setData` that explains the earning rule still holds, and I only reword its tail to point at the shared formatting.

Example: two levels, one with 4 active at income 2.5 and one with 2 active at 1.0. Today the rows show earnings of 10.0 and 2.0, and nothing gives their total. With the new methods, `getTotalEarning()` returns 12.0, and `getFormattedTotalEarning()` returns the currency symbol, a space, and the activity's formatting of 12.0, the same way a row would render that value. An empty list, or one never set through `updateData`, gives 0 from `getTotalEarning()`.

A test should pin down the sum over several levels, the 0 result for a null or empty list, and that a null entry in the list is skipped rather than throwing. It should also check that a single-level list's formatted total equals that row's earning text, so the shared formatter is what keeps the two in step. Existing callers are unaffected: the anonymous subclass in the fragment, its `updateData` calls and its use of `getTotalActiveCount` all compile and behave as before.

@@ -48,6 +48,40 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * Adds the earning of every level, a_total times income, so levels with 4 active at 2.5 and
+     * 2 active at 1.0 give 12.0. Null models are skipped, as the rows skip them; a null or empty
+     * list gives 0.
+     */
+    public double getTotalEarning() {
+        if (getDataCount() == 0) {
+            return 0;
+        }
+
+        double totalEarning = 0;
+
+        for (NetworkModel model : list) {
+            if (model != null) {
+                totalEarning += getLevelEarning(model);
+            }
+        }
+
+        return totalEarning;
+    }
+
+    // The total earning formatted exactly like the per-level rows.
+    public String getFormattedTotalEarning() {
+        return formatEarning(getTotalEarning());
+    }
+
+    private double getLevelEarning(NetworkModel model) {
+        return model.a_total*model.getIncome();
+    }
+
+    private String formatEarning(double earning) {
+        return getCurrenySymbole()+" "+((AppBaseActivity)context).getValidDecimalFormat(earning);
     }
 
     public void updateData(List<NetworkModel> list) {
@@ -103,9 +137,8 @@
                 tv_level_active_count.setText(String.valueOf(model.a_total));
                 // Earnings are active members times per-member income, e.g. 4 active at 2.5 gives
                 // 10.0, formatted by the activity and prefixed with the currency symbol and a
-                // space.
-                double level_earning = model.a_total*model.getIncome();
-                tv_level_earning.setText(getCurrenySymbole()+" "+((AppBaseActivity)context).getValidDecimalFormat(level_earning));
+                // space, the same way as the formatted total.
+                tv_level_earning.setText(formatEarning(getLevelEarning(model)));
             }
         }
 
